Sending the same command to many locks behind one com hub is slow, because each call to the online-lock service addresses a single lock. Setting a security mode on forty locks costs forty SOAP round trips, each repeating the hub id and the same content. Please let a client send parameters, a security mode change, resets or override credentials to several locks of one hub in a single request. Locks should be handled in the order given, results should come back in that order, and the first failure should stop the run. The existing operations must keep working exactly as they do.

The four commands concerned, sendParameters, changeSecurityMode, sendResets and sendOverrideCredentials, each take one hub PAN id, one lock MAC address and the content to send, and pass all of it straight to a single call on the parameter or message operations. There is no computation here to speed up. What costs time at this level is the number of requests: a client that wants the same thing done on every lock of a hub has to open a SOAP exchange per lock, and each exchange carries the same hub id and the same payload again.

That is most noticeable for changeSecurityMode, where a client may well want a whole group of doors switched as quickly as possible, and for sendParameters, where the payload is an array of XML documents that is marshalled and parsed afresh for each lock. The radio exchange with each lock is probably the larger part of the total time, and I cannot shorten it from this class. The envelope, the network latency and the repeated parsing around it are what I can take away.

So I add one operation beside each of these commands that accepts an array of lock addresses. Each loops over the addresses and makes the same delegate call the single-lock operation makes. The service already uses string arrays as parameters in its RPC binding, so an address array brings in no new kind of type. The parameter order stays hub id, locks, content, so the new signatures read like the old ones, and the varargs content still comes last where Java requires it.

I considered letting the existing operations accept a list instead. In RPC style the parameters are part of the contract, so turning the single address into an array would break clients that send one string today. Overloading the Java names is no better, since operations in a WSDL are best kept uniquely named. Separate names, ending in ToLocks or OnLocks, leave the old operations alone and only add to the service description.

I also considered running the locks in parallel, which looks like the bigger gain. All locks in one call sit behind the same com hub, and I do not know from here whether the operations behind this class tolerate concurrent use of one hub radio. It probably has to be serialised anyway. A plain sequential loop produces the same delegate calls in the same order as a client looping by itself, so it brings no new demand on the lower layer.

Take hub 1234 and locks A, B and C with mode code M. Today the client sends three requests, (1234, A, M), (1234, B, M) and (1234, C, M), and receives one string from each. With changeSecurityModeOnLocks it sends one request holding 1234, the array A, B, C and M. The message operations still see those three calls in that order, and the client receives an array of three strings where position 0 belongs to A, position 1 to B and position 2 to C.

Failure needs a deliberate choice. If B throws ServiceException, the exception leaves the loop: A has been handled, C is never contacted, and the string for A does not reach the client. That matches a client loop that stops at its first error, except that such a client would already hold A's result and know that B was the culprit. Carrying on and collecting errors would need a new result format, which is more than this speed-up calls for. I state the stopping rule in the comments, and a client that needs a result per lock regardless of failures still has the single-lock operations.

An empty address array means no delegate call at all; the two operations that return strings give back an empty array. A repeated address is not filtered out, so a lock named twice is commanded twice, just as two separate requests would do. I prefer that to silently dropping entries, because the result array then always has the length of the address array.

A single request now stays open for as long as all its locks take. A client with a short read timeout has to raise it or split a large group into several calls, which remains possible because the client decides how many addresses it sends. The class header also says that each web method identifies one target lock, which would no longer be true, so I adjust that sentence. The address array gets its own part name through a private constant, since the plural part is used only in this class.

Tests should use recording stand-ins for the parameter and message operations. For each new operation they should check that three addresses give three delegate calls in the given order with the same hub id and content, and that returned strings line up with the addresses. One case should make the second lock fail and assert that the same ServiceException arrives and the third lock is not contacted. An empty array should produce no delegate calls. A check that the single-lock operations keep their part names would guard the existing contract.

@@ -1,6 +1,7 @@
 /*
  * Exposes online-lock radio operations as an RPC-style SOAP service. Each web method identifies
- * the target lock by a com-hub PAN id and the lock's UHF MAC address. These are passed with the
+ * the target lock by a com-hub PAN id and the lock's UHF MAC address, or several locks of one
+ * hub by an array of addresses that is worked through one lock at a time. These are passed with the
  * remaining arguments, unchanged, to the firmware upgrade, parameter or message operations, and
  * the result is returned or ServiceException propagates. Unlike the com-hub and offline-lock
  * services, this class has no basic-operations collaborator, so it offers no scan, pairing or
@@ -24,6 +25,11 @@
 public class OnlineLockOperationsWebService extends DeviceOperationsWebService {
 
     /**
+     * SOAP part name of the address array in the operations that serve several locks per request.
+     */
+    private static final String LOCK_UHF_MAC_ADDRESSES = "lockUhfMacAddresses";
+
+    /**
      * This is the only collaborator beyond the inherited pair. Online-lock firmware goes through
      * the same upgrade operations type used by the com-hub and offline-lock services.
      */
@@ -90,6 +96,20 @@
     }
 
     /**
+     * Sends the same parameters to several locks of one hub within a single request. The locks are
+     * handled in the order given. The first ServiceException ends the run, so the locks after the
+     * failing one are not contacted.
+     */
+    @WebMethod
+    public void sendParametersToLocks(@WebParam(name = COMHUB_PAN_ID) long comHubPanId,
+                                      @WebParam(name = LOCK_UHF_MAC_ADDRESSES) String[] lockUhfMacAddresses,
+                                      @WebParam(name = PARAMETER_DATA_XMLS) String... parameterDataXmls) throws ServiceException {
+        for (String lockUhfMacAddress : lockUhfMacAddresses) {
+            this.parameterOperations.sendOnlineLockParametersWithRadio(comHubPanId, lockUhfMacAddress, parameterDataXmls);
+        }
+    }
+
+    /**
      * Returns the string produced by the message operations for the change, and the security-mode
      * code is not validated here.
      */
@@ -101,6 +121,21 @@
     }
 
     /**
+     * Changes several locks of one hub to the same mode within a single request. The result at each
+     * index belongs to the address at that index. The first ServiceException ends the run.
+     */
+    @WebMethod
+    public String[] changeSecurityModeOnLocks(@WebParam(name = COMHUB_PAN_ID) long comHubPanId,
+                                              @WebParam(name = LOCK_UHF_MAC_ADDRESSES) String[] lockUhfMacAddresses,
+                                              @WebParam(name = SECURITY_MODE_CODE) String securityModeCode) throws ServiceException {
+        String[] results = new String[lockUhfMacAddresses.length];
+        for (int i = 0; i < lockUhfMacAddresses.length; i++) {
+            results[i] = this.messageOperations.changeOnlineLockSecurityModeWithRadio(comHubPanId, lockUhfMacAddresses[i], securityModeCode);
+        }
+        return results;
+    }
+
+    /**
      * Each of the three log methods sends the same hub id and lock MAC to a different message
      * operation and returns its string as is.
      */
@@ -134,6 +169,19 @@
     }
 
     /**
+     * Sends the same reset codes to several locks of one hub, in the order of the addresses. The
+     * first ServiceException ends the run.
+     */
+    @WebMethod
+    public void sendResetsToLocks(@WebParam(name = COMHUB_PAN_ID) long comHubPanId,
+                                  @WebParam(name = LOCK_UHF_MAC_ADDRESSES) String[] lockUhfMacAddresses,
+                                  @WebParam(name = RESET_CODES) String... resetCodes) throws ServiceException {
+        for (String lockUhfMacAddress : lockUhfMacAddresses) {
+            this.messageOperations.sendResetsToOnlineLockWithRadio(comHubPanId, lockUhfMacAddress, resetCodes);
+        }
+    }
+
+    /**
      * Among these services, only this one exposes override credentials. The credential XML goes as
      * a single string and the delegate's string result is returned unchanged.
      */
@@ -144,4 +192,19 @@
         return this.messageOperations.sendOverrideCredentialsWithRadio(comHubPanId, lockUhfMacAddress, credentialXml);
     }
 
+    /**
+     * Sends the same credential XML to several locks of one hub. The result at each index belongs
+     * to the address at that index. The first ServiceException ends the run.
+     */
+    @WebMethod
+    public String[] sendOverrideCredentialsToLocks(@WebParam(name = COMHUB_PAN_ID) long comHubPanId,
+                                                   @WebParam(name = LOCK_UHF_MAC_ADDRESSES) String[] lockUhfMacAddresses,
+                                                   @WebParam(name = CREDENTIAL_XML) String credentialXml) throws ServiceException {
+        String[] results = new String[lockUhfMacAddresses.length];
+        for (int i = 0; i < lockUhfMacAddresses.length; i++) {
+            results[i] = this.messageOperations.sendOverrideCredentialsWithRadio(comHubPanId, lockUhfMacAddresses[i], credentialXml);
+        }
+        return results;
+    }
+
 }
